The bottom bar has a left and a right slot, but a screen has no way to use them. Both start hidden, and the only public setters reach the middle edit area. Screens need to put their own views on either side, and to add a plain icon with a spoken description and a click action, which they can still adjust afterwards. They also need to empty a side again. The spacing towards the middle should exist only while that side has something to show, including when views are hidden or shown later. Bars that leave the sides alone must look as they do now.

The bar builds three containers, but only the middle one is of any use to a caller. The constructor gives the left and right containers a divider, a gravity and a margin, and sets both to GONE. The class comment itself says that the two public setters only reach the middle area. The sides are finished plumbing with no tap, and the containers are private fields, so a screen that wants a share or like icon next to the hint has no proper way to place it there.

Exposing the containers through getters would be the shortest answer, but I do not like it. A caller would have to add a child and also remember to flip the visibility of the container, and could replace the divider or the gravity by accident. The bar should own those rules. So I want methods that take a view for a given side, plus a convenience for the most likely content, which is an icon with a description and a click listener.

The harder question is when a side takes up room. Today the margin is fixed: leftParams.rightMargin and rightParams.leftMargin are both 16dp, and they cost nothing only because the containers are GONE. If adding a child merely made the container visible, the margin would stay for good. A screen that later hides its only right icon would be left with a container of zero width and a stray 16dp gap beside the edit area.

The obvious remedy is to switch the container between VISIBLE and GONE according to its children, checked during measuring. I decide against it because of how layout requests travel in the platform. A view that is GONE is neither measured nor laid out by its LinearLayout, so its pending layout flag stays set. When a child inside it becomes VISIBLE again, the request goes up to the container, finds it already marked, and stops there. The bar would not be measured again for that request, and the icon would stay missing until some other view asked the bar for a layout.

So I leave both containers visible all the time and let the margin carry the state. A horizontal LinearLayout with no children, or only GONE ones, wraps to a width of zero as long as it has no padding, and these containers are given none here. With a margin of zero it takes no space at all. Because the container stays in the layout, its pending flag is cleared on every pass, and a later change in a child's visibility reaches the bar normally.

The right moment to choose the margin is onMeasure, just before the call to super. A child that goes GONE or comes back requests a layout, so the bar passes through there each time the answer can change. I write the value straight into the existing LayoutParams of each container. Calling setLayoutParams or setVisibility at that point would request another layout in the middle of a measure pass, while a plain field write is simply picked up by the super call that follows.

The test for a child is that its visibility is not GONE. An INVISIBLE child still occupies its width in a LinearLayout, so the gap has to remain for it. Treating INVISIBLE like GONE would push the edit area up against an empty but reserved slot.

Some numbers at density 2, with a bar that has 328dp, or 656 px, between its paddings. Today both sides are GONE and the weighted middle gets all 656 px, whatever the screen would like to show. Under the new code, with nothing added, both containers measure 0 px with 0 px margins, so the middle still gets 656 px. That is the case every existing screen is probably in, and it does not move.

Now suppose a screen adds two icons on the right. Each is 24dp wide, which is 48 px, and the divider between them is another 24dp, so the container is 144 px wide. The gap adds 32 px, and the middle shrinks to 480 px. If the screen hides one icon, the container drops to 48 px and the middle grows to 576 px. If it hides both, the container and the gap both become zero and the middle returns to 656 px. Showing one again brings back 576 px.

For the icon itself I use a width of 24dp and the full height of the container. The default scaling of ImageView keeps the picture centred and in proportion, so a square drawable appears at 24dp, while the tappable strip is as tall as the bar allows, 52dp where that height is forced. The width stays modest because the divider already separates neighbours by 24dp. I do not tint it, since a side icon may well carry its own colours, and I return the ImageView so that a caller can tint, hide or swap it.

The content description is a parameter of the icon methods and not something to remember later. A bare picture with a click action says nothing to a screen reader, and the call that supplies the drawable is where the author knows what the action means. Views that a caller builds itself go in as they are: if they carry no layout params, the container supplies its wrap-content defaults.

Emptying a side is needed when a screen changes state and wants a different set of actions. Removing all children from the container is enough, because the next measure pass finds nothing to show and drops the gap. I keep this per side, so that rebuilding the right actions does not disturb a left one. Hiding a single view needs no method of its own, since the caller holds the view and can set its visibility.

With the margin gone from the constructor, the setup of the two sides becomes the same sequence with a different container, so one helper can serve both. The calls stay where they are, on either side of the line that adds editContainer, because that order decides which slot ends up left and which right. The class comment also has to change, as it describes the sides as starting GONE and the setters as reaching only the middle.

A test should measure the bar at a fixed width and compare the width of the middle area in four states: nothing added, one icon added, that icon set to GONE, and the same icon set to VISIBLE again after a full layout. The last state matters most, since it is the one a container toggled to GONE would get wrong. I would also check that an INVISIBLE icon keeps its gap, that two icons on one side sit 24dp apart, that clearing the right side leaves the left one intact, and that a click on a side icon fires its own listener.

@@ -3,9 +3,11 @@
  * holding a tinted icon and a single-line hint, and a right container. The constructor does all
  * setup in one pass. It sets default side padding, falls back to a white background when no
  * background attribute is given, and adds 6dp elevation before it builds the containers and their
- * children. The left and right containers start GONE and share one transparent divider drawable,
- * so any children they hold are spaced 24dp apart. onMeasure forces a 52dp height unless the
- * parent gives an exact height, and the two public setters only reach the middle area.
+ * children. The left and right containers share one transparent divider drawable, so the children
+ * they hold are spaced 24dp apart. They start empty, and callers fill them through the add methods
+ * at the end of the class. onMeasure keeps a 16dp gap between a side and the middle area only
+ * while that side has a child to show, and it forces a 52dp height unless the parent gives an
+ * exact height.
  */
 package com.dev.component.ui.other;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -33,6 +36,15 @@
 import app.color.DrawableIds;
 
 public class QDUIBottomEditView extends LinearLayout {
+    /**
+     * Gap between a side container and the middle area, used only while that side shows something.
+     */
+    private static final int SIDE_GAP_DP = 16;
+    /**
+     * Width of the icons created by addLeftIcon and addRightIcon.
+     */
+    private static final int SIDE_ICON_DP = 24;
+
     private LinearLayout leftContainer;//左侧
     private LinearLayout editContainer; //中间
     private LinearLayout rightContainer; //右侧
@@ -86,30 +98,16 @@
         ((ShapeDrawable) dividerDrawable).getPaint().setColor(Color.TRANSPARENT);
         ((ShapeDrawable) dividerDrawable).setIntrinsicWidth(dpToPx(24));
 
-        LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        leftParams.rightMargin = dpToPx(16);
-        addView(leftContainer, leftParams);
-        // While GONE, the container and its 16dp margin take no room, so the middle area spans the
-        // padded width.
-        leftContainer.setVisibility(View.GONE);
-        leftContainer.setDividerDrawable(dividerDrawable);
-        //分隔线显示在子view之间
-        leftContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        leftContainer.setGravity(Gravity.CENTER_VERTICAL);
+        // An empty side container is 0 wide and has no margin, so the middle area spans the padded
+        // width until a side is filled.
+        addSideContainer(leftContainer);
 
         // Zero width with weight 1 lets the middle area take all width left over by the side
         // containers, at a fixed 36dp height.
         addView(editContainer, new LayoutParams(0, dpToPx(36), 1));
         editContainer.setPadding(dpToPx(16), 0, dpToPx(16), 0);
 
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        rightParams.leftMargin = dpToPx(16);
-        addView(rightContainer, rightParams);
-        rightContainer.setVisibility(View.GONE);
-        rightContainer.setDividerDrawable(dividerDrawable);
-        //分隔线显示在子view之间
-        rightContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        rightContainer.setGravity(Gravity.CENTER_VERTICAL);
+        addSideContainer(rightContainer);
 
         editContainer.setBackground(ContextCompat.getDrawable(context, DrawableIds.bg_ui_bottom_edit));
         editContainer.setGravity(Gravity.CENTER_VERTICAL);
@@ -157,6 +155,11 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(dpToPx(52), MeasureSpec.EXACTLY);
         }
 
+        // Written straight into the params: super.onMeasure reads them next, and no further layout
+        // pass is requested from inside this one.
+        ((LayoutParams) leftContainer.getLayoutParams()).rightMargin = getSideGap(leftContainer);
+        ((LayoutParams) rightContainer.getLayoutParams()).leftMargin = getSideGap(rightContainer);
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -173,4 +176,77 @@
         hintView.setText(text);
     }
 
+    /**
+     * Appends a view to the left side. Hiding it later with GONE also gives back its room.
+     */
+    public void addLeftView(View view) {
+        leftContainer.addView(view);
+    }
+
+    /**
+     * Appends a view to the right side. Hiding it later with GONE also gives back its room.
+     */
+    public void addRightView(View view) {
+        rightContainer.addView(view);
+    }
+
+    /**
+     * Appends an untinted icon to the left side and returns it for further styling.
+     */
+    public ImageView addLeftIcon(@DrawableRes int drawableId, CharSequence contentDescription,
+                                 OnClickListener onClickListener) {
+        return addSideIcon(leftContainer, drawableId, contentDescription, onClickListener);
+    }
+
+    /**
+     * Appends an untinted icon to the right side and returns it for further styling.
+     */
+    public ImageView addRightIcon(@DrawableRes int drawableId, CharSequence contentDescription,
+                                  OnClickListener onClickListener) {
+        return addSideIcon(rightContainer, drawableId, contentDescription, onClickListener);
+    }
+
+    public void clearLeftViews() {
+        leftContainer.removeAllViews();
+    }
+
+    public void clearRightViews() {
+        rightContainer.removeAllViews();
+    }
+
+    /**
+     * The container stays VISIBLE even when empty. A GONE container is never laid out, so it would
+     * swallow the layout request of a child that becomes visible again.
+     */
+    private void addSideContainer(LinearLayout container) {
+        addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        container.setDividerDrawable(dividerDrawable);
+        //分隔线显示在子view之间
+        container.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        container.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    private ImageView addSideIcon(LinearLayout container, @DrawableRes int drawableId,
+                                  CharSequence contentDescription, OnClickListener onClickListener) {
+        ImageView sideIcon = new ImageView(getContext());
+        sideIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableId));
+        sideIcon.setContentDescription(contentDescription);
+        sideIcon.setOnClickListener(onClickListener);
+        // Full height, so the whole strip above and below the picture can be tapped.
+        container.addView(sideIcon, new LayoutParams(dpToPx(SIDE_ICON_DP), LayoutParams.MATCH_PARENT));
+        return sideIcon;
+    }
+
+    /**
+     * An INVISIBLE child still occupies its width, so only GONE children count as absent.
+     */
+    private int getSideGap(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getVisibility() != View.GONE) {
+                return dpToPx(SIDE_GAP_DP);
+            }
+        }
+        return 0;
+    }
+
 }
